When a session request fails, the code that sent it only learns the failure status 2. An empty reply, a reply that is not valid JSON and a reply in which the server refuses with its own code all look the same, and the code itself is dropped once it has been compared with 200. Callers need to find out afterwards which of these cases applied, and which code the server sent, so they can choose between trying again and telling the user the login was refused. The existing 1 and 2 results must stay exactly as they are.

parseStatus reduces every reply to 1 or 2. An empty or null reply returns 2 before any parsing. Malformed JSON raises a JSONException, which is printed and then falls through to the final return 2. A parsed reply returns 1 only when its code is exactly 200, and 2 for everything else. The code lives in the local variable errCode, so it is gone as soon as the method returns. Three quite different failures therefore reach the caller as one number, and only the logged reply text and, for malformed JSON, a stack trace hint at which one it was.

That matters because the right reaction differs. An empty or garbled reply suggests a connection or gateway problem, where another attempt is reasonable. A well-formed reply with a code other than 200 is the server's own answer, and repeating the same request probably brings the same answer. The method already knows which case it is in at each exit, so it only has to keep that knowledge.

The obvious alternative is to return more values from parseStatus, say 3 for an empty reply and 4 for a malformed one. I don't want that: the method is an override, and whatever calls it probably tests for 1 and 2, so a new value could be mistaken for something else. Throwing an exception would be just as disruptive. I keep the return values and remember the detail on the request object, read through two getters, getReplyOutcome and getServerCode. The class already carries its data in plain int and String fields, so int constants for the outcome suit it better than a new type.

There are five outcomes: nothing parsed yet, accepted, rejected, empty and malformed. Accepted and rejected have the values 1 and 2, which agree with the status returned in those two cases, while empty and malformed get 3 and 4 although the status for both is still 2. The two numbers are related but not interchangeable, so the comment over the constants says that the status itself remains 1 or 2.

Take a reply whose code is 500. Today parseStatus returns 2 and the 500 is lost. Afterwards it still returns 2, but getReplyOutcome gives REPLY_REJECTED and getServerCode gives 500. Take an empty string next. Today that also returns 2, indistinguishable from the first case. Afterwards the status is 2 again, the outcome is REPLY_EMPTY and the code is 0. A reply with code 200 keeps returning 1, with REPLY_ACCEPTED and 200 recorded.

The awkward case is valid JSON with no usable code. optInt gives 0 there, so the reply counts as rejected with code 0, and a server that really sends 0 looks identical. I leave that as it is, because telling the two apart would mean changing how the field is read, and the need here is to separate transport trouble from a parsed answer. The comment on getServerCode has to say plainly what 0 can mean, so nobody takes it for a code the server must have sent.

Reuse is the other thing to get right. If one request object parses a 500 and later an empty reply, a leftover 500 would be misleading. So the stored code goes back to 0 before the emptiness check, and each of the three ways out sets the outcome. The fields are plain, without synchronisation. Parsing probably happens on a worker thread with the result handed over before anyone reads it, but that hand-over still has to be checked in the request client. The class summary at the top describes parseStatus as giving only 1 or 2, so it should mention the recorded detail as well.

A test should pin down the status together with both getters for a 200 reply, a 500 reply, a JSON object without the code, an empty string, null and some text that is not JSON. It should also check a fresh request, which reports REPLY_NONE and 0, and the sequence of 500 followed by an empty reply on the same object, which must end with REPLY_EMPTY and 0. The statuses in all these cases must be the ones returned today.

@@ -2,8 +2,10 @@
  * Builds a signed session request from an account, a mode and a token. The constructor logs and
  * stores the three values and turns signing on. getSecret packs them, together with the current
  * user's token, into one encoded parameter string. parseStatus turns the server's reply into 1 for
- * success or 2 for failure. getUrl adds a key-decoded path to the base URL from AppConstants. The
- * callback set in the constructor is an inherited field and is not called in this class.
+ * success or 2 for failure, and records what kind of reply it was and the code the server sent;
+ * getReplyOutcome and getServerCode give these back. getUrl adds a key-decoded path to the base
+ * URL from AppConstants. The callback set in the constructor is an inherited field and is not
+ * called in this class.
  */
 package app.auth.request;
 
@@ -31,6 +33,17 @@
     public String account;
     public String token;
     public int mode = 0;
+
+    // What parseStatus found in the latest reply. The status it returns is still only 1 or 2;
+    // these values tell the different kinds of failure apart.
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_ACCEPTED = 1;
+    public static final int REPLY_REJECTED = 2;
+    public static final int REPLY_EMPTY = 3;
+    public static final int REPLY_MALFORMED = 4;
+
+    private int replyOutcome = REPLY_NONE;
+    private int serverCode = 0;
 
     public SessionRequest(String account, int mode, String token, ResultCallback callback) {
         super(true);
@@ -106,8 +119,11 @@
             keyIndex++;
         }
         TeamPkControl.log(new StringBuilder().append(new String(prefix, StandardCharsets.UTF_8)).append(result).toString());
+        // Forget the code of any earlier reply, so a reused request never reports a stale one.
+        serverCode = 0;
         // A null or empty reply counts as failure (2) and is not parsed.
         if (TextUtils.isEmpty(result)) {
+            replyOutcome = REPLY_EMPTY;
             return 2;
         }
         try {
@@ -127,11 +143,30 @@
             // optInt gives 0 when the field is missing or not numeric, so such replies map to 2.
             // Only exactly 200 gives 1: 200 gives 1, and 500 gives 2.
             int errCode = object.optInt(new String(name, StandardCharsets.UTF_8));
+            serverCode = errCode;
+            replyOutcome = errCode == 200 ? REPLY_ACCEPTED : REPLY_REJECTED;
             return errCode == 200 ? 1 : 2;
         } catch (JSONException e) {
             // Malformed JSON is logged here and then falls through to the failure result below.
+            replyOutcome = REPLY_MALFORMED;
             e.printStackTrace();
         }
         return 2;
     }
+
+    /**
+     * Returns one of the REPLY_ constants for the latest reply given to parseStatus, or
+     * REPLY_NONE if no reply has been parsed yet.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the code from the latest reply given to parseStatus. It is 0 when there was no
+     * reply, when the reply was empty or malformed, and when its code was missing or not numeric.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
 }
